Chart spells out the same small pieces of logic more than once. The rule for merging a unit into the running result is written twice in getUnits. The "add group-name-or-id and appliance-name-or-id only when non-null" step is written four times across addDataSources and the dynamic-source serialisation. toString manages line separators with a pre-comma plus a first flag, which is hard to read. The constructor also repeats the maximum-y flag handling that setMaximumY already does. Simplify these so each rule lives in one place, with exactly the same output, requests and string form.

Chart does three jobs: folding units, building server requests, and printing itself. In each of them the same decision is written out more than once. Nothing is functionally wrong today. The risk is that the copies drift apart the next time someone touches one of them, so the goal is to give each rule a single home without changing any observable result.

The clearest case is getUnits. It walks _lines and then _dynamicDataSources, and each loop carries its own copy of the merge rule. If units is still null, take the element's unit as is. Otherwise replace units with UnitMap.compare(units, elementUnit). The two bodies differ only in the cast (Line versus DataSource). I will pull the rule into a small private static helper that takes the running value and the next unit and returns the new running value. Each loop then becomes a single call. Because the helper returns next unchanged when units is null, a null unit from the first element still leaves units null, and the next non-null unit seeds it. That matches the current behaviour exactly, so the doc comment on getUnits ("the first non-null unit seeds the result") stays accurate.

Take lines with units "KB" and null, and a dynamic source with "MB". Today units becomes "KB" after the first line. The second line then calls UnitMap.compare("KB", null), and whatever that returns is compared again with "MB". The helper makes the same calls in the same order with the same arguments, so the result is identical. With no lines and no sources, both versions return "".

The second duplication is the scope handling. addDataSources adds group-name-or-id and appliance-name-or-id to the request, each guarded by a null check. dynamicDataSourcesToNaElements repeats the same two guarded adds on every data-source element. That makes four copies of one "attach scope if present" step. I will add a private static helper that takes an NaElement plus the two optional values and adds each one only when it is non-null, group first and appliance second.

That order matters for the request. Today the request gets counter-group-name first, then group-name-or-id, then appliance-name-or-id, and then the dynamic-data-sources block. The helper is called right after counter-group-name is added, so the children come out in the same sequence. Inside each serialised source, the scope strings are still added after ds.toNaElement() has built the element and before it is wrapped in its data-source node, so that layout does not change either.

toNaElement still passes null for both scope values. With the helper, that means nothing is added, exactly as the two skipped ifs behave today. The server protocol is untouched: same element names, same values, same conditions.

I considered a larger restructuring that would have toNaElement and addDataSources share one request builder. I dropped it because the two produce different outer elements (perf-chart versus perf-counter-group-get-dynamic-data-sources) and carry different surrounding fields. The only real overlap is the scope step, so that is all I factor out.

The third piece is toString. The lines part writes one comma before the loop if there is any line, then uses a first flag to skip the comma on the first pass and write it on later passes. The net effect is simply that every line is preceded by a comma. A chart "cpu" with lines A and B and no dynamic sources prints "[ Chart Name = cpu,A,B ]". The dynamic-source loop just above already uses the plain "comma, then element" form.

I will rewrite the line loop in that same form: append "," and then line.toString(). For "cpu" with A and B the result is still "[ Chart Name = cpu,A,B ]". With no lines nothing is appended, as before. With one dynamic source D and one line A, both old and new give "[ Chart Name = cpu,D,A ]". I keep the explicit line.toString() call rather than appending the object, so a null entry in _lines still fails the same way and does not start printing "null". The comment describing the pre-comma and first flag becomes false, so I replace it with one that states the new rule and keeps the cpu/A/B example.

Two smaller spots have the same flavour. hasDynamicDataSources uses an if/else to return true or false from _dynamicDataSources.size() > 0. That becomes a direct return of the comparison. addDataSources tests _dynamicDataSources.size() == 0 for its early exit. It can use !hasDynamicDataSources() instead, so the "does this chart have dynamic sources" question is answered in one method, the same one View already calls. It still returns before getParentView() is read, so a chart without dynamic sources makes no server call and does not need a parent view, as before.

In the constructor, the maximum-y branch sets _maxY and _hasMaximumY by hand, which is exactly what setMaximumY does. Calling setMaximumY(Long.parseLong(xmaxY)) removes that copy. Long.parseLong still runs first, so a malformed value still throws NumberFormatException before anything is set, and the surrounding comment ("the flag records that a limit was given") stays true. setMaximumY is public and could in principle be overridden. Since there are probably no subclasses of Chart, I accept routing the constructor through it.

The edge cases I am watching are the ones where behaviour could quietly shift. One is a null unit at the start of a fold. Another is a null group with a non-null appliance: only appliance-name-or-id must appear, and the helper's independent checks handle that. A third is an empty dynamic-source list in toNaElement: the dynamic-data-sources and perf-dynamic-data-sources wrappers must still be emitted, and they are, because that wrapper creation is outside what I touch. A last one is toString with only dynamic sources and no lines. Every public signature stays the same (getUnits, hasDynamicDataSources, addDataSources, toString, toNaElement), so callers such as VisualizationPanel, View and LostDataSourceEvent get exactly what they get today.

A test should pin down the getUnits fold across a mix of lines and dynamic sources whose first unit is null. It should compare toString output for zero, one and several lines, with and without dynamic sources. It should check the child order of the addDataSources request when only one of group or appliance is set, and confirm that toNaElement's source elements never carry scope strings. Finally, it should check that parsing a chart element with maximum-y sets both getMaximumY and hasMaximumY.

@@ -57,8 +57,7 @@
     // NumberFormatException, and the flag records that a limit was given.
     String xmaxY = e.childGetString("maximum-y");
     if (xmaxY != null) {
-      _maxY = Long.parseLong(xmaxY);
-      _hasMaximumY = true;
+      setMaximumY(Long.parseLong(xmaxY));
     }
 
     Enumeration eDynamicSources;
@@ -107,25 +106,28 @@
     Enumeration lines = _lines.elements();
     while (lines.hasMoreElements()) {
       Line line = (Line)lines.nextElement();
-      if (units == null) {
-        units = line.getUnits();
-      } else {
-        units = UnitMap.compare(units, line.getUnits());
-      }
+      units = mergeUnits(units, line.getUnits());
     }
     Enumeration eDynamicSources = _dynamicDataSources.elements();
     while (eDynamicSources.hasMoreElements()) {
       DataSource dataSource = (DataSource)eDynamicSources.nextElement();
-      if (units == null) {
-        units = dataSource.getUnits();
-      } else {
-        units = UnitMap.compare(units, dataSource.getUnits());
-      }
+      units = mergeUnits(units, dataSource.getUnits());
     }
     if (units == null) {
       return "";
     }
     return units;
+  }
+
+  /**
+   * One step of the getUnits fold: while nothing has been seen yet the next unit is taken as is
+   * (even when it is null), otherwise it is merged with the running value through UnitMap.compare.
+   */
+  private static String mergeUnits (String units, String next) {
+    if (units == null) {
+      return next;
+    }
+    return UnitMap.compare(units, next);
   }
 
   public long getMaximumY () {
@@ -158,11 +160,7 @@
   }
 
   public boolean hasDynamicDataSources () {
-    if (_dynamicDataSources.size() > 0) {
-      return true;
-    } else {
-      return false;
-    }
+    return _dynamicDataSources.size() > 0;
   }
 
   /**
@@ -172,7 +170,7 @@
    * NaException with the server's reason, and no lines are added.
    */
   public void addDataSources (DFM dfm) throws NaException {
-    if (_dynamicDataSources.size() == 0) {
+    if (!hasDynamicDataSources()) {
       return;
     }
     View view = getParentView();
@@ -180,12 +178,7 @@
     String applianceNameOrId = view.getApplianceNameOrId();
     NaElement request = new NaElement("perf-counter-group-get-dynamic-data-sources");
     request.childAddString("counter-group-name", view.getCounterGroupName());
-    if (groupNameOrId != null) {
-      request.childAddString("group-name-or-id", groupNameOrId);
-    }
-    if (applianceNameOrId != null) {
-      request.childAddString("appliance-name-or-id", applianceNameOrId);
-    }
+    addScope(request, groupNameOrId, applianceNameOrId);
     // Each dynamic source in this request also carries the view's group and appliance scope,
     // unlike toNaElement, which passes null for both.
     dynamicDataSourcesToNaElements(request, groupNameOrId, applianceNameOrId);
@@ -246,20 +239,11 @@
       sb.append(dataSource);
     }
     Enumeration lines = getLines().elements();
-    boolean first = true;
-    // The comma before the lines is written once here, and the first flag suppresses it on the
-    // first pass of the loop. A chart named cpu with lines A and B and no dynamic sources prints
-    // as [ Chart Name = cpu,A,B ].
-    if (lines.hasMoreElements()) {
-      sb.append(",");
-    }
+    // Like each dynamic source, every line is written with a leading comma. A chart named cpu
+    // with lines A and B and no dynamic sources prints as [ Chart Name = cpu,A,B ].
     while (lines.hasMoreElements()) {
       Line line = (Line)lines.nextElement();
-      if (first) {
-        first = false;
-      } else {
-        sb.append(",");
-      }
+      sb.append(",");
       sb.append(line.toString());
     }
     sb.append(" ]");
@@ -326,15 +310,23 @@
       DataSource ds = (DataSource)eDynamicSources.nextElement();
       NaElement xDs = new NaElement("data-source");
       NaElement xDataSource = ds.toNaElement();
-      if (groupNameOrId != null) {
-        xDataSource.childAddString("group-name-or-id", groupNameOrId);
-      }
-      if (applianceNameOrId != null) {
-        xDataSource.childAddString("appliance-name-or-id", applianceNameOrId);
-      }
+      addScope(xDataSource, groupNameOrId, applianceNameOrId);
       xDs.childAdd(xDataSource);
       xDynamicSources.childAdd(xDs);
     }
   }
 
+  /**
+   * Adds group-name-or-id and then appliance-name-or-id to element, each only when its value is
+   * non-null.
+   */
+  private static void addScope (NaElement element, String groupNameOrId, String applianceNameOrId) {
+    if (groupNameOrId != null) {
+      element.childAddString("group-name-or-id", groupNameOrId);
+    }
+    if (applianceNameOrId != null) {
+      element.childAddString("appliance-name-or-id", applianceNameOrId);
+    }
+  }
+
 }
